Macro inlining for aapt v1 resolves every `@macro/` reference against one table shared by all AARs, where the last AAR read wins. A library can end up with another library's value for a name both define, and that winner is the opposite of aapt's resource priority. The app's own macros are never gathered, so an app layout using one crashes with a bare NullPointerException. A definition with an extra attribute is neither read nor stripped. Each library should get its own macros first. Undefined or unresolvable names should fail with a message naming the file and the macro.

Macros reach the rewrite step through a single `Map<String, String> macros`. It is filled inside the unzip loop: every entry under `res/values` of every main AAR is matched with `<macro name="([^"]+)">([^<]*)</macro>` and put into the map. Later, for every XML file of every res folder, the definitions are stripped and each `@macro/NAME` is replaced with `macros.get(NAME)`, repeated up to five times so that macros naming other macros unfold.

The first weakness is that the map ignores where a macro comes from. Suppose `a.aar` defines `<macro name="m_text">@string/a_text</macro>` and a later `b.aar` defines `m_text` as `@string/b_text`. The map ends with `m_text` → `@string/b_text`. A layout in a's folder with `android:text="@macro/m_text"` is then rewritten to `@string/b_text`, which is a resource of the wrong library and may not exist in a's configuration at all. The existing comment admits that a name defined twice keeps the last one read. The aapt call, however, lists the app first and then the libraries in the order of the aars list, so aapt favours earlier folders. The macro table does the opposite.

The second weakness is that the app's res never feeds the map. The app folder is copied file by file into `work/res/_app/res`, and the rewrite loop does strip the app's macro definitions, because `_app` is the first entry of `libs`. Their values were never read, though. If the app has `res/values/macros.xml` with `<macro name="pad">8dp</macro>` and a layout uses `@macro/pad`, the lookup returns null. `Matcher.quoteReplacement(null)` then throws a NullPointerException from inside `replaceAll`, and the trace names neither the file nor the macro. The same thing happens for any library reference to a name nobody defines.

The third weakness is in the pattern. Gathering and stripping both require the tag to be spelled exactly `<macro name="...">`. A definition such as `<macro name="x" tools:ignore="Unused">` matches neither. It is not gathered, so its uses throw as above, and it is not stripped, so the `<macro>` element itself is handed to aapt v1, which does not know it.

I want each library's own definitions to win for that library's files. After those come the other tables in the order aapt itself uses for `-S`: the app first, then the libraries in aars order. Lookup falls through that list and takes the first hit. A library that uses a macro from one of its dependencies, whose res is a separate AAR, still resolves, because the dependency's table is in the fallback list. A library never sees a same-named macro from an unrelated AAR when it defines the name itself.

The code already offers a cheaper option: keep one flat map, but fill it with `putIfAbsent` and in -S order, so earlier folders win. That would fix the priority direction. It would still hand b's file a's value, and any library's file the value of the app or an earlier AAR that defines the same name, so it does not give per-library meaning. Keying a map of maps by the same library name that `libs` already carries, the AAR file name or `_app`, costs little. The fallback order can then be read straight off `libs`, which already has the app at index 0.

Gathering moves into a small helper that reads one values file into a given table. The unzip loop calls it with the table for `name`, so within one AAR a name defined in several values folders still keeps the last one read. The app copy loop calls it for files whose folder starts with `values`, using the table for `_app`. That is the same name the `libs` entry for the app uses, so the rewrite loop finds it without any special case. A navigation file's `dir` has already become `xml` by the time of the copy, so it is not read for macros.

The patterns become static fields so that gathering, stripping and expansion share one spelling. The definition pattern allows other attributes before or after `name`, with `\sname=` anchoring the name attribute. The strip pattern is the same with the old leading `\s*`, so the removed definitions take their preceding whitespace with them, as today. The reference pattern keeps the character class `[A-Za-z0-9_.]`, so the names that expand do not change.

Expansion moves into a helper that takes the file's scope and the file path. The scope is computed once per library, right after its folder joins `resDirs`. The five-pass loop stays the same, with `t.contains("@macro/")` as its guard. An undefined name now throws a RuntimeException saying "undefined macro @macro/NAME in PATH" instead of the NullPointerException. After the passes, a remaining reference matched by the reference pattern means a cycle or a chain deeper than five. Today that reference goes to aapt unexpanded and fails there. Now the helper throws at once and names the macro and the file. I check with the pattern rather than with `contains`, so stray text like `@macro/` followed by a character outside the class does not cause a false failure. It did not expand before either.

One piece of output changes. The summary line printed `macros.size()`, the number of distinct names. With a map of maps, that would count libraries instead, so I count distinct names across all tables. With no app macros and no repeated names, the number is the same as today. It now also counts names the app defines.

Edge cases: an AAR with no values files has no table, so the scope uses `getOrDefault` with an empty map and lookup falls through. An AAR whose manifest lacks a package still has its res rewritten with its own scope, because scoping depends only on `lib[0]`. Test-only AARs still contribute no res and no macros. The file-level comment at the top says macros are gathered while unzipping, and the comment in the unzip loop describes the shared last-wins map. Both become false, so I reword them.

A test should pin down four things. First, two AARs defining the same macro name with different values each get their own value in their layouts. Second, an app layout using an app-defined macro expands instead of crashing. Third, a definition with an extra attribute is gathered and removed from the copied values file. Fourth, a reference to an undefined name, or two macros naming each other, fails with a message that contains the macro name and the file path.

@@ -1,7 +1,8 @@
 /*
  * All work happens in main, in one pass, with the key=value arguments parsed into the static map a
- * and read throughout. Each step feeds later ones. Macros gathered while unzipping are inlined
- * during the res rewrite. The libs list of AAR names and manifest packages, with the app put
+ * and read throughout. Each step feeds later ones. Macros gathered per library while unzipping,
+ * and from the app's own values while copying its res, are inlined during the res rewrite. The
+ * libs list of AAR names and manifest packages, with the app put
  * first, sets aapt's -S order and decides which R classes are written. aapt's R.txt, read into
  * sym, gives the id values for the library R classes and for the committed-R check. work/res, gen
  * and rsrc are rebuilt from nothing on each run.
@@ -27,6 +28,10 @@
  */
 public class AndroidRes {
   static Map<String, String> a = new HashMap<>();
+  // A macro definition with its name and text; other attributes may stand before or after name.
+  static final Pattern MACRO_DEF = Pattern.compile("<macro\\b[^>]*?\\sname=\"([^\"]+)\"[^>]*>([^<]*)</macro>");
+  static final Pattern MACRO_STRIP = Pattern.compile("\\s*" + MACRO_DEF.pattern());
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
   public static void main(String[] args) throws Exception {
     // Each argument splits at its first '=', so a value may itself contain '='. A repeated key
@@ -41,7 +46,10 @@
     // copying throws FileAlreadyExistsException.
     deleteTree(work.resolve("res"));
     Files.createDirectories(work.resolve("rtxt"));
-    Map<String, String> macros = new HashMap<>();
+    // Macros are kept per library (AAR name, or _app for the app's own res): a library's file is
+    // expanded with its own macros first, then with those of the app and of the other libraries in
+    // aapt's -S order, so libraries defining the same name do not override each other.
+    Map<String, Map<String, String>> macros = new HashMap<>();
     List<String[]> libs = new ArrayList<>(); // name, package
     for (Path aar : main) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -54,12 +62,8 @@
             Path out = work.resolve("res").resolve(name).resolve(n);
             Files.createDirectories(out.getParent());
             Files.copy(z.getInputStream(e), out);
-            if (n.startsWith("res/values")) {
-              // Macros from all values folders of all AARs share one map, so a name defined twice
-              // keeps the last one read.
-              Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(out));
-              while (m.find()) macros.put(m.group(1), m.group(2));
-            }
+            // Within one AAR, a name defined in several values folders keeps the last one read.
+            if (n.startsWith("res/values")) readMacros(out, macros.computeIfAbsent(name, k -> new HashMap<>()));
           } else if (n.equals("R.txt")) Files.copy(z.getInputStream(e), work.resolve("rtxt").resolve(name + ".txt"), StandardCopyOption.REPLACE_EXISTING);
           else if (n.equals("AndroidManifest.xml")) {
             // The first package attribute in the manifest text is taken. With none, the entry
@@ -96,6 +100,8 @@
         Path out = appRes.resolve(dir).resolve(file);
         Files.createDirectories(out.getParent());
         Files.copy(f, out);
+        // The app's macros are gathered like an AAR's, under _app, the name its libs entry uses.
+        if (dir.startsWith("values")) readMacros(out, macros.computeIfAbsent("_app", k -> new HashMap<>()));
       }
     }
     // aapt v1 checks <public type="id"> before layouts' @+id exist: declare those ids in values too
@@ -118,14 +124,13 @@
       Path res = work.resolve("res").resolve(lib[0]).resolve("res");
       if (!Files.isDirectory(res)) continue;
       resDirs.add(res);
+      List<Map<String, String>> scope = macroScope(lib[0], libs, macros);
       try (Stream<Path> files = Files.walk(res)) {
         for (Path f : files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
           String t = Files.readString(f), o = t;
           boolean values = f.getParent().getFileName().toString().startsWith("values");
-          t = t.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
-          // Up to five passes expand macros whose text names other macros. A name missing from the
-          // map gives null, and the replacement then throws.
-          for (int i = 0; i < 5 && t.contains("@macro/"); i++) t = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
+          t = MACRO_STRIP.matcher(t).replaceAll("");
+          t = expandMacros(t, scope, f);
           if (values) {
             t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");            // <id> -> <item type="id">
             // Only a dimen whose value ends in %, such as 30%, becomes an item.
@@ -223,7 +228,7 @@
       if (!jc.getTask(null, fm, null, List.of("-d", classes.toString(), "-g:none", "--release", "17"), null, fm.getJavaFileObjectsFromFiles(srcs)).call())
         throw new RuntimeException("javac of library R classes failed");
     }
-    System.out.println("[AndroidRes] " + main.size() + " AARs, " + resDirs.size() + " res dirs, " + macros.size() + " macros inlined, "
+    System.out.println("[AndroidRes] " + main.size() + " AARs, " + resDirs.size() + " res dirs, " + macros.values().stream().flatMap(m -> m.keySet().stream()).distinct().count() + " macros inlined, "
         + srcs.size() + " library R classes (" + missing + " R.txt symbols absent from the table), " + test.size() + " test-only AARs");
     // --- committed app R.java must match the table
     if (a.containsKey("committedR")) {
@@ -262,6 +267,35 @@
     try (Writer w = Files.newBufferedWriter(cfg)) { pr.store(w, null); }
   }
 
+  static void readMacros(Path valuesFile, Map<String, String> into) throws IOException {
+    Matcher m = MACRO_DEF.matcher(Files.readString(valuesFile));
+    while (m.find()) into.put(m.group(1), m.group(2));
+  }
+
+  // The library's own macros come first, then the app's and the other libraries' in libs order,
+  // which is the order of aapt's -S folders.
+  static List<Map<String, String>> macroScope(String lib, List<String[]> libs, Map<String, Map<String, String>> macros) {
+    List<Map<String, String>> scope = new ArrayList<>();
+    scope.add(macros.getOrDefault(lib, Map.of()));
+    for (String[] l : libs) if (!l[0].equals(lib)) scope.add(macros.getOrDefault(l[0], Map.of()));
+    return scope;
+  }
+
+  // Up to five passes expand macros whose text names other macros. An undefined name, or a
+  // reference still left after the passes (a cycle or a deeper chain), stops the run.
+  static String expandMacros(String t, List<Map<String, String>> scope, Path file) {
+    for (int i = 0; i < 5 && t.contains("@macro/"); i++)
+      t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(lookupMacro(m.group(1), scope, file)));
+    Matcher left = MACRO_REF.matcher(t);
+    if (left.find()) throw new RuntimeException("macro @macro/" + left.group(1) + " in " + file + " still unresolved after 5 passes");
+    return t;
+  }
+
+  static String lookupMacro(String name, List<Map<String, String>> scope, Path file) {
+    for (Map<String, String> m : scope) { String v = m.get(name); if (v != null) return v; }
+    throw new RuntimeException("undefined macro @macro/" + name + " in " + file);
+  }
+
   static List<Path> aars(String listFile) throws IOException {
     // The list file is split on the platform path separator, and entries not ending in .aar are
     // dropped. A mutable ArrayList lets main remove entries from it.
